The status-bar renderer fails without a trace. If the avatar image cannot be loaded, the error is swallowed and the layout quietly falls back to a 28-pixel avatar. A bad glyph code, such as a negative clock digit, ends in a bare array index exception. Both cases should report what went wrong on the error stream. Drawing and fallback behaviour must not change.

The static initializer picks a resource path from `Config.sessionLimit`, loads the image and reads its width into `avatarSize`. It does all of this inside a try whose `catch (Exception e) {}` is empty. When the image is missing or corrupt, `avatarImage` stays null and `avatarSize` stays 28. Callers size rows from `avatarSize`, and the chat screen checks for a null avatar image. So the result is a smaller layout with no hint of the cause or of which of the two folders was tried. The path is computed inline in two `createImage` calls, so there is nothing to report even if the catch wanted to.

I will compute the path into a local first, then load from it. In the catch I print the path, the size being kept and the exception to `System.err`. I use `System.err` rather than a logging helper because the file uses no logging facility, and the standard stream is always available on this platform. The fallback values stay exactly as they are. The existing comment, which says failures are swallowed, must be reworded, since they will now be reported. If reading `Config.sessionLimit` itself failed inside the try, `path` would still be null, and the message would say so honestly.

The second weak spot is `drawGlyph`. Its comment says `c` must be 58, 77 or a `glyphMask` row from 0 to 11, but nothing checks this. Any other value reaches `glyphMask[op + i]` and throws `ArrayIndexOutOfBoundsException` with only a raw index. That is easy to trigger: `drawTime` passes `hour%10`, so an hour of -5 gives code -5, `op` = -35, and the first lit-test reads `glyphMask[-35]`. A code of 12 gives `op` = 84, which is exactly the array length of 84, and fails the same way.

I considered making bad codes return early. That would change what callers get, from an exception to a silently missing digit, and hiding the error is the opposite of the goal. Instead I add a check right after `op` is computed. It skips 58 and 77 and flags `c < 0 || op + 7 > glyphMask.length`. It prints the code and the x,y position, so the offending call site can be told apart, and then lets the method continue into the same exception as before. Valid codes 0 to 11 give `op + 7` of at most 84, so they never trigger the message, and neither do 58 or 77.

For the hour -5 example, the present code throws with index -35 and nothing else. With the change, the error stream first shows "HudRenderer.drawGlyph: no glyph for code -5 at 27,20", and then the same exception follows. A test should pin down four things: no output for codes 0 to 11, 58 and 77; one line for 12 and for -1, followed by the unchanged exception; and `avatarSize` still being 28 when the avatar resource is absent.

@@ -16,15 +16,21 @@
 	public static Image
 	avatarImage;
 	static {
+		// The resource folder depends on whether Config.sessionLimit is zero; a load failure
+		// leaves avatarImage null and avatarSize at 28, and is reported on System.err together
+		// with the path that was tried.
+		String path = null;
 		try {
-			// The resource folder depends on whether Config.sessionLimit is zero; any load failure
-			// is swallowed, leaving avatarImage null and avatarSize at 28.
 			if (Config.sessionLimit == 0)
-				avatarImage = Image.createImage("/largeres/avatar.png");
+				path = "/largeres/avatar.png";
 			else
-				avatarImage = Image.createImage("/smallres/avatar.png");
+				path = "/smallres/avatar.png";
+			avatarImage = Image.createImage(path);
 			avatarSize = HudRenderer.avatarImage.getWidth();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("HudRenderer: cannot load avatar image " + path
+					+ ", keeping size " + avatarSize + ": " + e);
+		}
 	}
 	/**
 	 * Holds one row of seven on/off flags per glyph index, starting at 7*c; flag i decides whether
@@ -83,14 +89,19 @@
 	}
 
 	/**
-	 * c must be 58, 77 or a glyphMask row (0 to 11); w and h are not read. Unlit strokes are drawn
-	 * in bg only when bg > -1, so any negative int colour, such as 0xFFCECECE, leaves them
+	 * c must be 58, 77 or a glyphMask row (0 to 11); w and h are not read. Any other code is
+	 * reported on System.err with its position before the mask lookup fails. Unlit strokes are
+	 * drawn in bg only when bg > -1, so any negative int colour, such as 0xFFCECECE, leaves them
 	 * undrawn.
 	 */
 	private static void drawGlyph(Graphics g, int x, int y, int w, int h, int c, int fg, int bg) {
 		int size = 1; // stroke thickness
 		int len = 4; // segment length
 		int op = 7*c;
+		if (c != 58 && c != 77 && (c < 0 || op + 7 > glyphMask.length)) {
+			System.err.println("HudRenderer.drawGlyph: no glyph for code " + c
+					+ " at " + x + "," + y);
+		}
 		byte[] ops = glyphOps;
 		int opc = 7;
 		if (c == 58) { // ':'
